A voice recording that fails, is cancelled or is too short can spoil the next press of the record button. If the microphone cannot be opened, the touch crashes the app or leaves a recording dialog with nothing behind it. If stopping the recorder fails, as a quick tap can cause, the recorder is never released. A slide-to-cancel can stay armed, and a too-short clip still counts as recording.

Every attempt should end cleanly and every press should start fresh, timed from its own start. When recording cannot start, no dialog should appear, the button should return to idle and the user should be told.

The record button keeps its recorder, flags and start time in fields that outlive a single gesture. That is fine while every recording ends well, but several unhappy endings leave one of those fields in a state the next press inherits. I want to treat these as one problem, because the symptom is the same each time: the next touch-down does not begin from a clean slate.

The most visible case is a recorder that does not start. The touch handler configures a MediaRecorder, and only prepare, start and the launch of the volume monitor sit inside the try. The only exception caught is IOException. MediaRecorder can also throw unchecked exceptions: setAudioSource does so when the source cannot be set, and start throws IllegalStateException or another runtime exception when the platform refuses. Those escape the touch handler and take the app down.

When an IOException does arrive, it is reported and execution simply continues. The start time is taken, the dialog is shown, and recording stays true although nothing is being captured. The recorder that failed to prepare also stays in its field. The user speaks into a dialog that looks alive and learns of the failure only after letting go, if at all.

The second case is in releaseRecorder. Clearing the listeners, stop, release and nulling the field all share one try, so an exception from stop skips the last two. Stop is documented to throw when no valid audio has been received, which is exactly what a very quick tap can produce. Calling the method again does not help, because stop on a recorder in that state throws again. The recorder is therefore never released explicitly, and the next press overwrites the field with a new one while the old one may still hold the microphone.

The third case is the flags. The comment on willCancel says it decides between cancelRecord and finishRecord on release, yet touch-down sets only recording to true. A press that ends outside the button can leave willCancel at true. The recording flag has a similar gap: its comment says it lasts until cancelRecord or a successful finishRecord, and the branch for clips under 1500 ms shows its toast and deletes the file without clearing it. A later release or cancel could then act on a recording that no longer exists.

The fourth is subtler. The volume monitor is started inside the try, and recordStartTime is assigned only after it. The monitor probably measures its time limit from that field, so if its thread gets scheduled first it can read the previous recording's start, or zero on the first one. Suppose the old value is 400000 and the clock now reads 500000: the thread sees 100000 ms elapsed for a recording that has just begun. If the limit is a minute, that would end it at once. Taking the time before starting the thread removes the race, and Thread.start guarantees that the new value is visible to it.

For the start itself I prefer a small private method, startRecorder, which returns whether the recorder is running, over widening the catch in place. The touch handler is already deeply nested, and it needs a clear yes or no to decide whether to show the dialog. Everything from setAudioSource to start goes inside the try, catching IOException and RuntimeException together. On failure the method reports the exception as today, releases the recorder directly and nulls the field. Calling stop there would be pointless, since the recorder never ran.

When startRecorder returns false, the handler sets recording to false, puts back the idle background and text, shows a short failure toast and consumes the event. The dialog has been built by then but not shown, so there is nothing to dismiss. I keep the reference instead of nulling it, since a dismissal posted by an earlier recording may still read that field. I also leave the file at savePath alone: a failure in setAudioSource comes before the recorder has touched it, and an earlier clip there might still be in use. The event that announces the start of a recording is probably posted after the dialog is shown, so it will no longer go out for an attempt that never began.

For releaseRecorder, a finally block is the simplest shape. Stop keeps its catch and its log text, while release and the null assignment happen whatever stop does. An alternative would be to skip stop for very short recordings, but that would mean guessing when the platform has received audio, and it would not cover other failures. A failed stop still leaves an unusable file, and rejecting that remains the job of the duration checks in finishRecord.

For the flags, I clear willCancel at touch-down and not in each ending. Touch-down is the one point every recording passes through, so it also covers a finger that wanders outside after a failed start. The recording flag is different, because it matters between presses, so the too-short branch has to clear it itself. Clearing it does not change the toast or the deletion there.

Two concrete inputs show the difference. Press, slide out, release, then press again and lift without moving: today the second press begins with willCancel at true, so the release takes the cancel path; afterwards it begins at false and the release finishes the recording. Next, a tap of 300 ms on which stop throws: today mediaRecorder stays non-null and unreleased and recording stays true, although the clip is rejected because 300 is below 1500. Afterwards the recorder is released, the field is null and recording is false.

Tests should pin these outcomes with a recorder that can be made to throw from setAudioSource, prepare, start and stop. A failed start must leave no visible dialog, no recorder and recording at false, and a following press must work. A throwing stop must still lead to exactly one release. The chat activity assigns finishedRecordListener directly and the input bar goes through setOnFinishedRecordListener; both keep working, because no public member changes its name or type. The comments on the two flags need updating so they describe the new lifetimes.

@@ -90,12 +90,13 @@
     /**
      * Set while the finger is outside the button's bounds; decides between cancelRecord and
      * finishRecord on release, and makes the monitor thread show the cancel image instead of
-     * volume levels.
+     * volume levels. Cleared whenever a new recording begins.
      */
     public boolean willCancel = false;
     /**
-     * True from a permitted touch-down until cancelRecord or a successful finishRecord; both
-     * return early when it is false.
+     * True from a permitted touch-down until the recording is over, whether it failed to start,
+     * was cancelled, was too short or was finished; cancelRecord and finishRecord return early
+     * when it is false.
      */
     public boolean recording;
     /**
@@ -170,6 +171,9 @@
 
                             //第一次点击
                             recording = true;
+                            // An earlier gesture may have ended outside the button; its armed
+                            // cancellation must not carry over into this recording.
+                            willCancel = false;
 
                             recordDialog = new Dialog(getContext(), R.style.IMRecordingDialog);
 
@@ -215,23 +219,16 @@
 
 
                             // start recording
-                            mediaRecorder = new MediaRecorder();
-                            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                            mediaRecorder.setOutputFile(savePath);
-
-                            // The monitor thread starts only when prepare and start succeed; after
-                            // an IOException the dialog still shows but no volume updates arrive.
-                            try {
-                                mediaRecorder.prepare();
-                                mediaRecorder.start();
-                                volumeMonitor = new VolumeMonitorThread();
-                                volumeMonitor.start();
-                            } catch (IOException e) {
-                                ExceptionUtils2.reportException(e);
+                            if (!startRecorder()) {
+                                // Nothing is being recorded, so the dialog is never shown and the
+                                // button goes back to idle while the finger is still down.
+                                recording = false;
+                                setBackground(getContext().getResources()
+                                        .getDrawable(R.drawable.im_input_bar_recorder_btn_bg));
+                                setText(R.string.im_msgs_input_btn_press_talk);
+                                ToastUtils2.makeToast(getContext(), "录音失败，请稍后重试！", 0);
+                                return true;
                             }
-                            recordStartTime = SystemClock.elapsedRealtime();
 
                             recordDialog.show();
                             // Posted with false when recording starts; the UP path and
@@ -401,6 +398,8 @@
         // Anything under 1.5 s by the wall clock is rejected and its file deleted before any
         // duration measuring or sending.
         if (elapsed < 1500) {
+            // The clip is dropped, so this recording is over just like a cancelled one.
+            recording = false;
             ToastUtils.defaultToast(context, "时间太短！");
             File file = new File(savePath);
             EvvolioLog.debugVarargs(TAG, "finishRecord delete status: ", file.delete());
@@ -459,6 +458,36 @@
         recording = false;
     }
 
+    /**
+     * Opens the microphone, starts writing to savePath and launches the volume monitor. Returns
+     * false when any recorder step fails; the recorder is then already released and no monitor
+     * thread is running.
+     */
+    private boolean startRecorder() {
+        mediaRecorder = new MediaRecorder();
+        try {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            mediaRecorder.setOutputFile(savePath);
+            mediaRecorder.prepare();
+            mediaRecorder.start();
+        } catch (IOException | RuntimeException e) {
+            // Besides IOException, the recorder throws unchecked exceptions when the microphone
+            // is unavailable.
+            ExceptionUtils2.reportException(e);
+            mediaRecorder.release();
+            mediaRecorder = null;
+            return false;
+        }
+        // Taken before the monitor starts, so the thread never measures from the start time of
+        // an earlier recording.
+        recordStartTime = SystemClock.elapsedRealtime();
+        volumeMonitor = new VolumeMonitorThread();
+        volumeMonitor.start();
+        return true;
+    }
+
     public final void releaseRecorder() {
         if (volumeMonitor != null) {
             // Clearing the volatile flag ends the monitor loop after its current iteration; the
@@ -468,16 +497,18 @@
         }
         if (mediaRecorder != null) {
             try {
-                // Listeners are cleared before stop; any exception from stop or release is only
-                // logged, and in that case mediaRecorder stays non-null.
+                // Listeners are cleared before stop; stop throws when no valid audio has arrived
+                // yet, for example after a quick tap, and that is only logged.
                 mediaRecorder.setOnErrorListener(null);
                 mediaRecorder.setOnInfoListener(null);
                 mediaRecorder.setPreviewDisplay(null);
                 mediaRecorder.stop();
+            } catch (Exception e) {
+                EvvolioLog.debugWithTag(TAG, "Exception e occured");
+            } finally {
+                // Released even when stop fails, so the microphone is free for the next press.
                 mediaRecorder.release();
                 mediaRecorder = null;
-            } catch (Exception e) {
-                EvvolioLog.debugWithTag(TAG, "Exception e occured");
             }
         }
 
